FilterComponent does some of its bookkeeping twice. The steps that make it follow a filter dialog are written out once for a dialog found at construction and again for one opened from the toolbar, and the two copies use a different order. The active filter count is also copied into a private field that nothing reads. Please simplify this so that there is one way to start following a dialog and no second copy of the count. The badge, the dialog and the public functions must behave as they do now.

The component has two moments at which it starts following a FilterDialogFragment. In the init block it looks the dialog up by tag, stores it in fragment and adds itself as a lifecycle observer. In onFilterClicked it creates a dialog, shows it, adds itself as an observer, and only then does the assignment to fragment complete, because the observer call sits inside the apply block whose result is assigned. The intent is the same in both places, but the code is written twice and the order differs.

That order carries meaning. Adding an observer to a LifecycleRegistry replays the events needed to bring the observer up to the current state, so a dialog that is already resumed triggers the resume callback during addObserver itself. The callback works through the fragment field, so the field has to be set first. The init block gets this right. The click path probably gets away with the reverse order because DialogFragment.show only schedules its transaction, so the new dialog is not resumed yet when the observer is added. I would rather not leave a second ordering that is safe only for that reason.

I therefore put the two steps into one private function, trackDialog, which sets the field and then adds the observer, with a comment that explains the order. The init block passes it the dialog it finds, if there is one, and onFilterClicked passes it the dialog it has just shown. I keep show before trackDialog, so if show throws, for instance because the activity state is already saved, the field still keeps its earlier value, as it does today. Looking up or showing the dialog stays with each caller, because that is the part that really differs.

Another option is to drop the fragment field and have the resume callback receive its LifecycleOwner. That would remove more state, but it changes the signature of a public function for a gain that this cleanup does not need, so I leave it alone.

The badge has a similar surplus. setBadgeNumber sets the number and visibility on badgeDrawable and then copies the value into the badgeNumber field. The field is private and I find no read of it, so the copy only adds a second version of something the drawable already holds. It also forces a comment about when the field is stored. Once the field is gone, setBadgeNumber is just two calls on the drawable with onShowData as its only caller, so I move those calls into onShowData, next to the count they depend on.

Take language "en" with category "Default". The count is 1, so the present code calls setNumber(1) and setVisible(true) and then stores 1 in badgeNumber. The new code makes the same two calls and stores nothing else. With every option at "Default" the count is 0, and both versions call setNumber(0) and setVisible(false). A null filterOptions also gives 0 through the same fallback.

The case before the first layout needs care, because badgeDrawable is still null then. Today the safe call skips the whole chain, including the field write. The new code keeps the safe call, so an early onShowData still changes nothing, and the comment about this moves to that spot. The count is still computed before the drawable is checked, so the presenter is asked for its options exactly as before. The issue list activity calls onShowData, clearFilters and the save and restore functions on this component, and none of those signatures change.

A test should pin down both dialog paths: a dialog already resumed when the component is constructed gets the presenter as its listener, and so does one opened by a filter click once it resumes. For the badge, it should check that one non-default option gives a visible badge with 1, that only default options hide it, and that a call before layout has no effect.

@@ -29,7 +29,6 @@
 
     private lateinit var filterOptionToolbar: ImageButton
     private var badgeDrawable: BadgeDrawable? = null
-    private var badgeNumber = 0
     private var fragment: FilterDialogFragment? = null
 
     /**
@@ -38,10 +37,18 @@
      */
     init {
         setupFilterToolbar()
-        (activity.get()?.supportFragmentManager?.findFragmentByTag(FilterDialogFragment.TAG) as? FilterDialogFragment)?.let {
-            fragment = it
-            it.lifecycle.addObserver(this)
-        }
+        val existingDialog = activity.get()?.supportFragmentManager
+            ?.findFragmentByTag(FilterDialogFragment.TAG) as? FilterDialogFragment
+        existingDialog?.let { trackDialog(it) }
+    }
+
+    /**
+     * The field is set before the observer is added, because a dialog that is already resumed
+     * triggers onDialogFragmentResumed during addObserver.
+     */
+    private fun trackDialog(dialog: FilterDialogFragment) {
+        fragment = dialog
+        dialog.lifecycle.addObserver(this)
     }
 
     private fun initializeBadge() {
@@ -61,19 +68,6 @@
         }.also {
             filterOptionToolbar.overlay?.add(it)
             it.updateBadgeCoordinates(filterOptionToolbar, null)
-        }
-    }
-
-    /**
-     * The field is stored only when a badge drawable exists, so a call made before the first
-     * layout changes nothing.
-     */
-    private fun setBadgeNumber(badgeNumber: Int) {
-        badgeDrawable?.apply {
-            setNumber(badgeNumber)
-            setVisible(badgeNumber > 0)
-        }?.also {
-            this.badgeNumber = badgeNumber
         }
     }
 
@@ -118,10 +112,9 @@
     override fun onFilterClicked() {
         presenter.onFilterIconClicked()
         activity.get()?.apply {
-            fragment = FilterDialogFragment.newInstance(presenter.filterTypes, presenter.filterOptions).apply {
-                show(supportFragmentManager, FilterDialogFragment.TAG)
-                lifecycle.addObserver(this@FilterComponent)
-            }
+            val dialog = FilterDialogFragment.newInstance(presenter.filterTypes, presenter.filterOptions)
+            dialog.show(supportFragmentManager, FilterDialogFragment.TAG)
+            trackDialog(dialog)
         }
     }
 
@@ -140,7 +133,11 @@
         // Options left at "Default" do not count. For example, language "en" with category
         // "Default" shows a badge of 1.
         val numberOfFilters = presenter.filterOptions?.filter { it.value.id != "Default" }?.count() ?: 0
-        setBadgeNumber(numberOfFilters)
+        // There is no badge before the first layout, so a call made until then changes nothing.
+        badgeDrawable?.apply {
+            setNumber(numberOfFilters)
+            setVisible(numberOfFilters > 0)
+        }
     }
 
     fun setFiltersEnabled(enabled: Boolean) {
